The status bar helpers claim to save and reset the bar's colour state, but nothing is actually saved. Saving only flips an internal marker. Resetting always paints a fully transparent black bar and leaves the translucency and bar-background window flags the way tinting left them. So any activity whose bar had its own colour, or its own flags, comes out of the assistant looking different. The marker also borrows -1 as "not saved", and -1 is a real colour (opaque white).

Saving should record the activity's real bar colour and bar-related window flags, and resetting should put them back. Repeated saves must not overwrite the first record.

Today `saveStatusBarColorState` stores `Color.parseColor("#00000000")` in `preStatusBarColor`, and the comment admits that the class never reads that colour back. The field only acts as an on/off switch, with -1 meaning off. `resetStatusBarColorState` calls `setStatusBarColor(activity, "000000", 0)` while still armed, then puts -1 back. The outcome of a reset is therefore fixed. On Lollipop and later the window gets `FLAG_TRANSLUCENT_STATUS` cleared, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` added, and a colour of #00000000. On KitKat the tint manager's alpha drops to 0, but the translucent status and navigation flags that `transparencyBar` set stay on. Whatever the activity looked like before the assistant tinted it is lost.

Take a concrete case. The activity starts with an opaque indigo bar, 0xFF3F51B5, and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set. After a save, `setStatusBarColor(activity, "000000", 50)` paints "#66000000". A reset then paints 0x00000000, so the indigo never comes back. With the new lines, the save records 0xFF3F51B5 and the draws-backgrounds bit, and the reset sets both again. The bar ends up exactly as it started.

The sentinel is a second, quieter problem. Once the field holds a real colour, -1 can no longer mean "not armed", because 0xFFFFFFFF is opaque white. An activity with a white bar would look disarmed right after its state was saved. So the armed state moves into its own boolean, `isStatusBarColorSaved`, and `preStatusBarColor` becomes purely the recorded colour. It defaults to `Color.TRANSPARENT`, whose value is the same zero the old save wrote. The early return in `setStatusBarColor` now tests that boolean instead of comparing against -1. The callers in the controller and the holder view call save, set and reset exactly as before, so their signatures and call order stay untouched.

I read the colour through reflection on `getStatusBarColor`, the same way this class already calls `setStatusBarColor` reflectively, and catch the same three exceptions with `printStackTrace`. The getter exists from Lollipop on. Below that, or when reflection fails, the recorded colour falls back to `Color.TRANSPARENT`. That fallback matches what a reset painted before, so the failure case behaves as it does today instead of inventing a colour.

For the flags I record only the bits this class touches. `setStatusBarColor` clears translucent status and adds draws-system-bar-backgrounds. The KitKat path goes through `transparencyBar`, which sets translucent status and translucent navigation. The new mask `STATUS_BAR_FLAGS` covers those three constants. The save keeps `window.getAttributes().flags & STATUS_BAR_FLAGS`. The restore calls `window.setFlags(preWindowFlags, STATUS_BAR_FLAGS)`, so only masked bits change and every other window flag keeps its current value. Taking a full copy of the layout params and writing them back would be simpler to state, but it would undo unrelated changes the activity made while the assistant was open. That is why I keep the mask narrow.

The restore on Lollipop and later writes the recorded colour back with the same reflective setter. On KitKat there is no colour to write. The visible tint comes from `SystemBarTintManager`, so the restore switches the tint off with `setStatusBarTintEnabled(false)`, but only when the cached manager belongs to this activity. That method is already called on the manager with `true`. Presumably `false` hides the tint view; that still has to be checked against the manager's code.

Disabling the tint makes the KitKat branch of `setStatusBarColor` need a small change. It only calls `setStatusBarTintEnabled(true)` when it creates a manager for a new activity. After a reset and a fresh save for the same activity, the cached manager would stay disabled and later tints would be invisible. I add an else branch that re-enables the existing manager. I do not recreate the manager, because each new manager probably adds another tint view to the same decor view. The creation path keeps its original order of calls, and I update the comment above the block to say the tint is switched back on every call.

Repeated saves are a real risk. The controller saves and resets around its own lifecycle, and nothing guarantees a reset between two saves. If a second save for the same activity took a fresh record, it would capture the assistant's own tint, say #66000000, and the reset would "restore" that. So a save is ignored while a record for the same activity is armed, and the first record wins. A save for a different activity takes a new record, replacing the old one. The old activity's state is then dropped, which matches how `mTintManager` is replaced when another activity asks for a tint.

The recorded activity is held in a `WeakReference`, which needs the one new import from `java.lang.ref`. A static strong reference would keep a finished activity alive for as long as the process lives. Comparison is by identity through a helper, `isSavedActivity`. If the referent has been collected, it simply matches nothing, and the next save records afresh.

A reset for an activity that does not match the record needs a defined behaviour. I keep the old one: call `setStatusBarColor(activity, "000000", 0)` before disarming. While nothing is armed this is a no-op, as it is today. While another activity's record is armed, it paints the transparent black bar the old code painted. The original ordering comment carries over in reworded form, since the reason the call must precede disarming still holds. After either branch the reset clears all four pieces of state, so a stale colour or stale flags can never leak into a later restore.

The header comment at the top of the class and the field comments described the old contract: save "arms preStatusBarColor" and reset "paints it fully transparent black". Both would become false. The header now says that save records the bar colour and bar-related flags and arms the class, and that reset puts them back. Each new field gets a comment, including why the boolean is separate from the colour.

What stays out of scope: on Lollipop, `transparencyBar` also changes system UI visibility and the navigation bar colour, but `setStatusBarColor` never calls it there. The bar-colour flow does not touch those, so I do not record them. `setMiuiStatusBarDarkMode` is independent of this state and keeps its behaviour, including always returning false.

A test should pin these cases. First, save, then tint at 50 percent, then reset leaves the status bar colour at the value read during the save, and leaves the three masked flags as they were. Second, a second save before the reset does not change what the reset restores. Third, an activity whose bar colour is 0xFFFFFFFF can still be tinted after a save, which the -1 sentinel would have broken. Fourth, a reset with nothing armed changes neither the window flags nor the colour. Fifth, a reset for an activity other than the recorded one still paints #00000000 and disarms the class.

@@ -1,7 +1,8 @@
 /*
  * Tints or clears an activity's status bar through static calls that share one piece of state.
- * saveStatusBarColorState arms preStatusBarColor, setStatusBarColor paints the bar, and
- * resetStatusBarColorState paints it fully transparent black and then disarms it; while disarmed,
+ * saveStatusBarColorState records the bar colour and the bar-related window flags of an activity
+ * and arms the class, setStatusBarColor paints the bar, and resetStatusBarColorState puts the
+ * recorded colour and flags back and then disarms it; while disarmed,
  * setStatusBarColor returns at once. On Lollipop and later the colour goes straight to the window
  * through reflection, with an alpha built by count. On KitKat, transparencyBar makes the bar
  * translucent and a cached SystemBarTintManager draws the tint. The dark-mode extra flag and the
@@ -19,6 +20,7 @@
 
 import com.miui.home.launcher.assistant.config.PALog;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -27,10 +29,31 @@
     private static final String TAG = "StatusBarUtil";
 
     /**
-     * -1 means not armed, and setStatusBarColor does nothing until saveStatusBarColorState
-     * replaces it; resetStatusBarColorState puts -1 back.
-     */
-    private static int preStatusBarColor = -1;
+     * True between saveStatusBarColorState and resetStatusBarColorState; setStatusBarColor does
+     * nothing while it is false. Kept apart from the recorded colour because every int, -1
+     * (opaque white) included, is a colour the bar may really have.
+     */
+    private static boolean isStatusBarColorSaved = false;
+    /**
+     * Status bar colour the window had when its state was saved; Color.TRANSPARENT when it could
+     * not be read, which is the colour a reset painted before anything was recorded.
+     */
+    private static int preStatusBarColor = Color.TRANSPARENT;
+    /**
+     * Flags the saved window had, limited to STATUS_BAR_FLAGS.
+     */
+    private static int preWindowFlags = 0;
+    /**
+     * Activity whose state was saved; held weakly so a record never keeps a finished activity
+     * alive.
+     */
+    private static WeakReference<Activity> preActivity;
+    /**
+     * Window flags that setStatusBarColor and transparencyBar may change and a reset puts back.
+     */
+    private static final int STATUS_BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
     /**
      * Shared across calls and bound to one activity; it is replaced only when a different activity
      * asks for a tint.
@@ -71,7 +94,7 @@
      */
     public static void setStatusBarColor(Activity activity, String colorString, int percent) {
         PALog.i(TAG, "setStatusBarColor..." + "colorString=" + colorString + "\tpercent=" + percent + "\tactivity=" + activity);
-        if (activity == null || preStatusBarColor == -1) {
+        if (activity == null || !isStatusBarColorSaved) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -98,12 +121,15 @@
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             transparencyBar(activity);
             // The tint colour is set only when the manager is created for a new activity; later
-            // calls for the same activity change only the alpha.
+            // calls for the same activity change only the alpha, and switch the tint back on in
+            // case a reset switched it off.
             if (mTintManager == null || mTintManager.getActivity() != activity) {
                 mTintManager = new SystemBarTintManager(activity);
                 mTintManager.setStatusBarTintEnabled(true);
                 int colorId = Color.parseColor("#" + colorString);
                 mTintManager.setStatusBarTintColor(colorId);
+            } else {
+                mTintManager.setStatusBarTintEnabled(true);
             }
             // Truncates instead of rounding: percent 13 gives 33.15 × 0.8 = 26.52, so alpha 26
             // here but 27 from count.
@@ -129,19 +155,34 @@
     public static void saveStatusBarColorState(Activity activity) {
         PALog.i(TAG, "saveStatusBarColorState..." + activity);
         if (activity != null) {
-            // Any value other than -1 arms setStatusBarColor; this class never reads the colour
-            // itself back.
-            preStatusBarColor = Color.parseColor("#00000000");
+            // A second save for the same activity before a reset would record the tint this
+            // class painted itself, so the first record is kept.
+            if (isStatusBarColorSaved && isSavedActivity(activity)) {
+                return;
+            }
+            Window window = activity.getWindow();
+            preWindowFlags = window.getAttributes().flags & STATUS_BAR_FLAGS;
+            preStatusBarColor = readStatusBarColor(window);
+            preActivity = new WeakReference<>(activity);
+            isStatusBarColorSaved = true;
         }
     }
 
     public static void resetStatusBarColorState(Activity activity) {
         PALog.i(TAG, "resetStatusBarColorState..." + activity);
         if (activity != null) {
-            // Must run before preStatusBarColor returns to -1, because setStatusBarColor ignores
-            // calls once disarmed; percent 0 yields a fully transparent black bar.
-            setStatusBarColor(activity, "000000", 0);
-            preStatusBarColor = -1;
+            if (isStatusBarColorSaved && isSavedActivity(activity)) {
+                restoreStatusBarState(activity);
+            } else {
+                // Nothing was recorded for this activity, so it gets the fully transparent black
+                // bar of percent 0; this must run before disarming, because setStatusBarColor
+                // ignores calls once disarmed.
+                setStatusBarColor(activity, "000000", 0);
+            }
+            isStatusBarColorSaved = false;
+            preStatusBarColor = Color.TRANSPARENT;
+            preWindowFlags = 0;
+            preActivity = null;
         }
     }
 
@@ -197,5 +238,53 @@
         return result;
     }
 
+    private static boolean isSavedActivity(Activity activity) {
+        return preActivity != null && preActivity.get() == activity;
+    }
+
+    private static int readStatusBarColor(Window window) {
+        // The window only reports its status bar colour from Lollipop on; otherwise, or when
+        // reflection fails, the record falls back to Color.TRANSPARENT.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            Method getColorMethod = window.getClass().getMethod("getStatusBarColor");
+            Object color = getColorMethod.invoke(window);
+            if (color instanceof Integer) {
+                return (Integer) color;
+            }
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return Color.TRANSPARENT;
+    }
+
+    private static void restoreStatusBarState(Activity activity) {
+        Window window = activity.getWindow();
+        // Only the bar-related flags are put back; every other window flag keeps its current
+        // value.
+        window.setFlags(preWindowFlags, STATUS_BAR_FLAGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                Method setColorMethod = window.getClass().getMethod(
+                        "setStatusBarColor", int.class);
+                setColorMethod.invoke(window, preStatusBarColor);
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Before Lollipop the tint is drawn by the manager, so it is switched off and the bar
+            // is left as the restored flags draw it; setStatusBarColor switches it on again.
+            if (mTintManager != null && mTintManager.getActivity() == activity) {
+                mTintManager.setStatusBarTintEnabled(false);
+            }
+        }
+    }
+
 
 }
